The data-layer tests repeat the same setup by hand in several places, and it makes each test harder to read. Login credentials are built field by field twice. The follow-and-check-success line is written out once per account. The simulated restart sits inline in the middle of the login test. Every callback box is created, passed to the request and later awaited and checked with the same few lines. I'd like each test to read as the scenario it checks, with the shared steps stated once. Every assertion must stay as strict as it is today and the tests must cover the same behaviour.

Four tests in this class each build their own scaffolding inline. Several pieces of that scaffolding are the same steps written out more than once. Before adding more cases here I want those steps stated once, so a new test does not copy them a third or fourth time.

The clearest duplicate is the login credentials. The login test creates a LoginB, sets userName to the account's uid and sets password to the account's password. The error-reply test creates a LoginB, sets userName to the account's uid and sets password to "wrong". Only the password differs. A small static helper that takes the account and a password returns the same object in both places. For the login test that is userName equal to account.getUid() and password equal to account.getPassword(), as now. For the error test it is userName equal to account.getUid() and password equal to "wrong", as now. The login test still keeps its own local login variable, because onLoginSuccess(user, login) needs the same instance.

The paging test has two lines that differ only in the uid. Each calls followUser through call with an explicit ResultCallback<GeneralResultP> cast on the lambda, then asserts the error is 0. The cast is noise that has to be repeated because call cannot infer the type from an assertEquals context. Moving this into a follow(uid) helper keeps the cast in one place. Each follow still asserts getError() equals 0, so nothing is loosened. The same test builds the first FollowersP by hand with three setters for current page 1, total pages 2 and one row per page. A page(current, total, perPage) factory turns that into page(1, 2, 1), which makes the numbers that the comment above it explains easier to see.

The restart in the login test is the largest inline block. It reads the AppConfig from the current AppContext and nulls the static instance fields of AppContext and UserRemoteRepository through reset. It then initialises a fresh AppContext with the application and the saved config, and reassigns dm from ApiManager. This is one idea, "the app starts again", spread over five statements and a two-line comment. I move it into a restart() method that throws Exception, as reset does. The test method already declares throws Exception, so its signature does not change. The comment about dropping the two singletons and making later checks depend on stored state moves to the helper's doc, where it still holds. The one-line comment about new singletons reading the stored user stays at the call site above restart(). Because restart() reassigns the dm field itself, the asserts and the greet that follow run against the new DataManager, exactly as before.

The callback boxes are the last duplicate. The unreachable-server test creates three boxes and passes each to a request. It then awaits all three and asserts that each value is null. The paging test creates another box for the request it expects never to be answered. I considered a helper that runs one request, awaits it and asserts null, all in one call. That would turn the unreachable test into three sequential round trips. Today all three requests are in flight before the first await, and I want to keep that, because it also shows that failures do not block one another. So I split the pattern in two. A generic send helper takes a Consumer of Box<T>, creates the box, hands it to the request and returns it. A second helper takes any number of boxes and, for each, awaits it and asserts its value is null.

With send, the unreachable test still starts getUserDetail, greet and batchGreet back to back, and only then waits on any of them. Running await and assertNull per box, instead of all awaits followed by all asserts, checks the same thing. Every box must complete, and every completed box must hold null. If one box never completes, await will probably fail the test at that box as it does now. The comment that each failure arrives as a callback with null stays above the call that checks it.

I type the send parameter as Consumer<Box<T>> rather than a Consumer of ResultCallback. The lambdas then receive a Box, which is exactly what the test passes to getUserDetail, greet, batchGreet and getMyFollowers today. Nothing depends on how Box relates to the callback interface. T is inferred from the assignment target, so Box<UserDetailP> profile = send(b -> dm.getUserDetail("1", b)) types the lambda parameter as Box<UserDetailP> without a cast. The only new import is java.util.function.Consumer from the standard library.

The failure-check helper takes Box<?> varargs, because the three boxes carry different types. Each box goes to await exactly as a concrete box does now. await is probably generic over the box's type or takes any box, which is how it already accepts three different Box types in this test. I still need to compile the class to confirm that a wildcard-typed box goes through it cleanly. Reading value from a Box<?> is fine for assertNull, which only needs an Object.

In the paging test, the box for the request after page 2 becomes send(b -> dm.getMyFollowers(page2, b)). page2 is assigned once, so it is effectively final and can be captured. The following idleFor(300) and assertFalse(after.done) are untouched. The check that no callback fires from the last page keeps its full strength.

Nothing the class exposes changes. It is a test class with no callers. All the new helpers are private, and the existing register and reset helpers keep their behaviour. The server still sees the same requests in the same order with the same bodies. The login still uses the uid and stored password. Paging still asks from page 1 of 2 with one row per page. The failing calls still go to the closed port that the test set through the api.base property.

The edge cases to watch are the ones the helpers could quietly hide. follow must keep asserting success, or a failed follow would only show up later as a confusing page size. The failure helper must await before reading value, or it could read null from a box that simply has not completed yet and pass by accident. Both helpers do their check inline for that reason. restart must read the config before resetting AppContext, because once the instance is dropped, getInstance would hand back a fresh context with no saved config.

The tests should pin down the same facts after this tidy-up. Login stores the user and the sid header. The user and sid survive a restart well enough for greet to succeed against the second account and to be recorded locally. Paging returns page 2 of 2 with one of the two followed uids and then stops. The server's error reason reaches the caller unchanged. Each of the three requests to a closed port ends in a callback with null.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * The data layer against the stub API server: session, paging and the failure paths.
@@ -44,9 +45,7 @@
 		// Registering alone does not log in; onLoginSuccess does.
 		assertFalse(dm.isLoggedIn());
 
-		LoginB login = new LoginB();
-		login.userName = account.getUid();
-		login.password = account.getPassword();
+		LoginB login = credentials(account, account.getPassword());
 		UserDetailP user = call(cb -> dm.login(login, cb));
 		assertEquals(0, user.getError());
 		dm.onLoginSuccess(user, login);
@@ -56,13 +55,7 @@
 		assertEquals(user.getSid(), AppContext.getInstance().getHeaders().get(0).getValue());
 
 		// The next start: new singletons read the stored user, whose sid the server still accepts.
-		AppConfig config = AppContext.getInstance().getAppConfig();
-		// Dropping these two and re-initialising with the saved config makes the checks below
-		// depend on what was stored.
-		reset(AppContext.class);
-		reset(UserRemoteRepository.class);
-		AppContext.getInstance().init(RuntimeEnvironment.getApplication(), config);
-		dm = ApiManager.getDataManager();
+		restart();
 		assertTrue(dm.isLoggedIn());
 		assertEquals(account.getUid(), dm.getCurrentUser().getUid());
 		GreetP greet = call(cb -> dm.greet(other, "search", cb));
@@ -77,23 +70,19 @@
 		String first = register().getUid();
 		String second = register().getUid();
 		dm.onLoginSuccess(register(), null);
-		assertEquals(0, call((ResultCallback<GeneralResultP> cb) -> dm.followUser(first, cb)).getError());
-		assertEquals(0, call((ResultCallback<GeneralResultP> cb) -> dm.followUser(second, cb)).getError());
+		follow(first);
+		follow(second);
 
 		// Built by hand with one row per page and two pages, so asking for the next page returns
 		// page 2 holding one of the two followers.
-		FollowersP page1 = new FollowersP();
-		page1.setCurrent_page(1);
-		page1.setTotal_pages(2);
-		page1.setPer_page(1);
+		FollowersP page1 = page(1, 2, 1);
 		FollowersP page2 = call(cb -> dm.getMyFollowers(page1, cb));
 		assertEquals(2, page2.getCurrent_page());
 		assertEquals(2, page2.getTotal_pages());
 		assertEquals(1, page2.getList().size());
 		assertTrue(Arrays.asList(first, second).contains(page2.getList().get(0).getUid()));
 
-		Box<FollowersP> after = new Box<>();
-		dm.getMyFollowers(page2, after);
+		Box<FollowersP> after = send(b -> dm.getMyFollowers(page2, b));
 		// From page 2 of 2 nothing is requested, so the callback never runs, and 300 ms of waiting
 		// confirms it stays undone.
 		idleFor(300);
@@ -103,9 +92,7 @@
 	@Test
 	public void errorReplyReachesTheCallerWithItsReason() {
 		UserDetailP account = register();
-		LoginB login = new LoginB();
-		login.userName = account.getUid();
-		login.password = "wrong";
+		LoginB login = credentials(account, "wrong");
 		UserDetailP reply = call(cb -> dm.login(login, cb));
 		assertNotEquals(0, reply.getError());
 		// The server's reason reaches the caller unchanged.
@@ -119,19 +106,12 @@
 		ServerSocket socket = new ServerSocket(0);
 		System.setProperty("api.base", "http://127.0.0.1:" + socket.getLocalPort());
 		socket.close();
-		Box<UserDetailP> profile = new Box<>();
-		dm.getUserDetail("1", profile);
-		Box<GreetP> greet = new Box<>();
-		dm.greet("1", "", greet);
-		Box<GeneralResultP> batch = new Box<>();
-		dm.batchGreet(Arrays.asList("1", "2"), batch);
-		await(profile);
-		await(greet);
-		await(batch);
+		// All three are in flight before the first wait.
+		Box<UserDetailP> profile = send(b -> dm.getUserDetail("1", b));
+		Box<GreetP> greet = send(b -> dm.greet("1", "", b));
+		Box<GeneralResultP> batch = send(b -> dm.batchGreet(Arrays.asList("1", "2"), b));
 		// Each failure arrives as a callback with null.
-		assertNull(profile.value);
-		assertNull(greet.value);
-		assertNull(batch.value);
+		assertCompletedWithNull(profile, greet, batch);
 	}
 
 	private UserDetailP register() {
@@ -152,4 +132,63 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
+
+	/**
+	 * The next start: drops the app singletons and re-initialises with the saved config, so the
+	 * checks that follow depend on what was stored.
+	 */
+	private void restart() throws Exception {
+		AppConfig config = AppContext.getInstance().getAppConfig();
+		reset(AppContext.class);
+		reset(UserRemoteRepository.class);
+		AppContext.getInstance().init(RuntimeEnvironment.getApplication(), config);
+		dm = ApiManager.getDataManager();
+	}
+
+	/**
+	 * Login credentials for the given account with the given password.
+	 */
+	private static LoginB credentials(UserDetailP account, String password) {
+		LoginB login = new LoginB();
+		login.userName = account.getUid();
+		login.password = password;
+		return login;
+	}
+
+	/**
+	 * Follows the given user as the current one and checks that the server accepted it.
+	 */
+	private void follow(String uid) {
+		assertEquals(0, call((ResultCallback<GeneralResultP> cb) -> dm.followUser(uid, cb)).getError());
+	}
+
+	/**
+	 * A followers page as the client holds it before asking for the next one.
+	 */
+	private static FollowersP page(int current, int total, int perPage) {
+		FollowersP page = new FollowersP();
+		page.setCurrent_page(current);
+		page.setTotal_pages(total);
+		page.setPer_page(perPage);
+		return page;
+	}
+
+	/**
+	 * Starts a request with a fresh box as its callback and returns the box without waiting.
+	 */
+	private <T> Box<T> send(Consumer<Box<T>> request) {
+		Box<T> box = new Box<>();
+		request.accept(box);
+		return box;
+	}
+
+	/**
+	 * Waits for each box in turn and checks that its callback ran with null.
+	 */
+	private void assertCompletedWithNull(Box<?>... boxes) {
+		for (Box<?> box : boxes) {
+			await(box);
+			assertNull(box.value);
+		}
+	}
 }
